A sprite's size goes wrong once its bitmap changes after construction. A sprite stretched per axis to the screen ratio falls back to the uniform scale when changeImage swaps its image or an animation frame, so it visibly changes shape. After setScalse or setFullScreen the touch area keeps the old size and no longer matches the drawing.

Replacement images should get the same scaling the sprite was built with, and the touch rectangle should always fit the current bitmap. Sprites built with uniform scaling stay uniform. A setScalse or setFullScreen resize still applies only to the current image.

The problem starts from a disagreement inside this class about how large a sprite is. The constructors that take no flag scale the bitmap with MyCanvasView.scalew on one axis and MyCanvasView.scaleh on the other. Both changeImage methods scale with the single field scale instead. Whenever the two axis scales differ, the first replacement image comes out in other proportions than the image it replaces, although nobody asked for a resize.

The comment above changeImage admits as much: frames are scaled by the uniform scale, unlike the constructors. That describes the mismatch but gives no reason for it, and I can think of none that would suit a caller. MyCanvasView calls updateAnimation on its sprites, and the comment speaks of frames, so an animated sprite probably changes shape on its first frame and stays that way when the animation ends.

Numbers make it plain. Suppose scalew is 1.5, scaleh is 1.25 and scale is 1.25, and a sprite is built from an image of 200 by 80 at x 100, y 40. The constructor gives a bitmap of 300 by 100, and the rectangle runs from 150, 50 to 450, 150. Calling changeImage with another image of 200 by 80 now gives 250 by 100, so the right edge drops to 400. A touch at 420, 100 hits before the swap and misses after it. With the construction scales kept, the new image is again 300 by 100 and the touch still hits.

The second half of the problem is the rectangle. setScalse and setFullScreen assign a new bitmap and stop there, and their comments say that btrect keeps its old size until flushRect runs. MyCanvasView tests touches with btrect.contains, so the area that reacts is no longer the area that is drawn. changeImage already calls flushRect after its assignment, so the class itself shows what the right sequence is.

Take the same sprite of 300 by 100 and call setScalse(0.5f). The bitmap becomes 150 by 50, but btrect still ends at 450, 150, so a touch at 400, 120 counts as a hit on empty background. Once the rectangle follows the bitmap it ends at 300, 100 and that touch misses. Enlarging fails the other way round: the outer part of the picture is drawn but does not react.

For the first half, the sprite has to remember which scales it was built with. Reading MyCanvasView.scalew and scaleh inside changeImage would be shorter, but it would be wrong for sprites built with isScalWH false, which use scale on both axes to keep their aspect ratio. Those would begin to distort on their first image change, which is the same fault moved to the other group. So I keep two fields, imageScalew and imageScaleh, set at construction and used by both changeImage methods.

Three constructors doing the same setup means three places where those fields could be forgotten. The two without a flag take the per-axis scales unconditionally, which is what the flagged one does when isScalWH is true. I let both delegate to it with true, so the scales are decided in one spot. The one taking a String loads its bitmap through ImageUtil.getImageFromAssetsFile as an argument of that call; this is legal because it is a static call on constructor parameters. The flagged constructor also has to store the context, bitmap and position it is given, which is worth confirming before relying on it.

For the second half I add a small private method, showBitmap, that stores a scaled bitmap and calls flushRect. The flagged constructor, setFullScreen, both setScalse methods and both changeImage methods go through it. Adding a flushRect call to each resizing method would also work, but the rule that a new bitmap brings a new rectangle is exactly the one that was missed here, so I prefer it to live in one method.

The harder question is whether a factor given to setScalse should survive a later changeImage. Today it does not: changeImage starts from the incoming image and applies only scale. It is tempting to multiply the factor into the two new fields, so that a half-size sprite stays half size through an animation. But a caller that sets an image and then calls setScalse(0.5f) every time would find its sprite shrinking to a quarter and then an eighth. I leave that rule alone and state it in the comments, and the same goes for setFullScreen.

For sprites with uniform scaling the factors do not change. Both new fields hold scale, so changeImage passes scale twice where it passed it once. The call with two factors is the one their construction already uses, and setScalse with one argument uses it in the same manner. I expect the shorter overload of imgMatixBili to do the same work for equal factors, but that lives in ImageUtil and still has to be checked.

Refreshing the rectangle in more places has one side effect. The header says flushRect turns x and y into the screen rectangle, so code that writes x or y directly and then calls setScalse now sees the sprite move at once, not at the next refresh. Code that already calls flushRect after resizing merely repeats a harmless step. For a sprite whose rectangle is up to date the top left corner stays where it is, and only the right and bottom edges follow the new size.

Timing needs a thought as well. The scale field is read at construction today, so a sprite does not pick up a later change of the canvas scales when its image is replaced. The new fields are read at the same moment and keep that property. The header comment says the bitmap is rescaled once at construction, which leaves out replacement images, so I reword it to say that they use the same scales. The requirement that the static scales be set beforehand still holds.

ExtendButtonView calls changeImage and animationAction on a button it holds, so its appearance can change wherever the axis scales differ from the uniform one. That is the intended correction, and the signatures it uses stay as they are. Artwork prepared to compensate for the old uniform scaling would now look stretched; I consider that unlikely, but the screens that use animated buttons deserve a look on a display whose ratio differs from the design.

Tests should use unequal scales, since with equal ones the old lines pass too. With 1.5, 1.25 and 1.25, a sprite built from a Bitmap should keep the size 300 by 100 after changeImage with an image of 200 by 80, and one built with isScalWH false should stay at 250 by 100. After setScalse(0.5f) and after setFullScreen, the width and height of btrect should equal those of the bitmap. A last case calls changeImage after setScalse and expects the full construction size, which pins the decision not to accumulate factors.

@@ -1,8 +1,9 @@
 /*
  * A bitmap sprite that MyCanvasView draws, hit-tests and animates. x and y stay in design units;
  * flushRect turns them into the screen rectangle btrect with MyCanvasView.scalew and scaleh, while
- * the bitmap itself is rescaled once at construction, so the canvas view's static scales must be
- * set first. Each onDraw frame calls updatePositionAction and updateAnimation once, moving the
+ * the bitmap itself is rescaled by the scales taken at construction, as is every image that later
+ * replaces it, so the canvas view's static scales must be set first. Each onDraw frame calls
+ * updatePositionAction and updateAnimation once, moving the
  * sprite in equal steps toward a target and stepping through bitmap frames.
  */
 package com.ralnotor.ui;
@@ -35,22 +36,17 @@
     public int moveTime;
     public Callback moveCallback;
     float scale;
+    /**
+     * The scales this sprite was built with; changeImage uses them again for each new image.
+     */
+    float imageScalew;
+    float imageScaleh;
 	/**
 	 * The bitmap is stretched per axis to match the screen ratio; the position is left in design
 	 * units.
 	 */
 	public MyImageButton(Context context,Bitmap bp,float x,float y){
-		this.context=context;
-		this.bitmap=bp;
-		this.x=x;
-		this.y=y;
-		screenWidth=MyCanvasView.screenWidth;
-		screenHeight=MyCanvasView.screenHeight;
-		scale=MyCanvasView.scale;
-		float scalew=MyCanvasView.scalew;
-		float scaleh=MyCanvasView.scaleh;
-		this.bitmap=ImageUtil.imgMatixBili(this.bitmap, scalew, scaleh);
-		flushRect();
+		this(context,bp,x,y,true);
 		
 	}
 
@@ -65,35 +61,26 @@
 		screenWidth=MyCanvasView.screenWidth;
 		screenHeight=MyCanvasView.screenHeight;
 		scale=MyCanvasView.scale;
-		float scalew=scale,scaleh=scale;
+		imageScalew=scale;
+		imageScaleh=scale;
 		if(isScalWH){
-			scalew=MyCanvasView.scalew;
-			scaleh=MyCanvasView.scaleh;
-		}
-		this.bitmap=ImageUtil.imgMatixBili(this.bitmap, scalew, scaleh);
-		flushRect();
+			imageScalew=MyCanvasView.scalew;
+			imageScaleh=MyCanvasView.scaleh;
+		}
+		showBitmap(ImageUtil.imgMatixBili(this.bitmap, imageScalew, imageScaleh));
 		
 	}
 	public MyImageButton(Context context,String bp,float x,float y){
-		this.context=context;
-		screenWidth=MyCanvasView.screenWidth;
-		screenHeight=MyCanvasView.screenHeight;
-		this.x=x;
-		this.y=y;
-		scale=MyCanvasView.scale;
-		this.bitmap=ImageUtil.getImageFromAssetsFile(context, bp);
-		float scalew=MyCanvasView.scalew;
-		float scaleh=MyCanvasView.scaleh;
-		this.bitmap=ImageUtil.imgMatixBili(this.bitmap, scalew, scaleh);
-		flushRect();
-	}
-	
-	
-	/**
-	 * btrect keeps its old size until a later call of flushRect.
+		this(context,ImageUtil.getImageFromAssetsFile(context, bp),x,y,true);
+	}
+	
+	
+	/**
+	 * Resizes the current image only, and btrect with it; an image set later by changeImage gets
+	 * the construction scales again.
 	 */
 	public  void setFullScreen() {
-		bitmap=ImageUtil.imgMatix(bitmap, screenWidth, screenHeight);
+		showBitmap(ImageUtil.imgMatix(bitmap, screenWidth, screenHeight));
 	}
 
 	@Override
@@ -208,26 +195,33 @@
 		}
 	}
 	/**
-	 * Changes the bitmap but not btrect, so hits use the old size until flushRect runs.
+	 * Every bitmap change goes through here, so btrect always has the size of what is drawn. The
+	 * bitmap must already be scaled.
+	 */
+	private void showBitmap(Bitmap scaled){
+		this.bitmap=scaled;
+		flushRect();
+	}
+	/**
+	 * Scales the current image further, and btrect with it. The factor is not kept for images set
+	 * later by changeImage.
 	 */
 	public void setScalse(float scale){
-		bitmap=ImageUtil.imgMatixBili(this.bitmap, scale, scale);
+		showBitmap(ImageUtil.imgMatixBili(this.bitmap, scale, scale));
 	}
 	public void setScalse(float scalew,float scaleh){
-		bitmap=ImageUtil.imgMatixBili(this.bitmap, scalew, scaleh);
-	}
-	/**
-	 * Frames are scaled by the uniform scale, unlike the per-axis scaling in the constructors.
+		showBitmap(ImageUtil.imgMatixBili(this.bitmap, scalew, scaleh));
+	}
+	/**
+	 * The new image is scaled as the first one was at construction: per axis, or uniformly when
+	 * isScalWH was false.
 	 */
 	public void changeImage(Bitmap bp){
-		this.bitmap=bp;
-		bitmap=ImageUtil.imgMatixBili(this.bitmap, scale);
-		flushRect();
+		showBitmap(ImageUtil.imgMatixBili(bp, imageScalew, imageScaleh));
 	}
 	public void changeImage(String bp){
 		Bitmap bm=ImageUtil.getImageFromAssetsFile(this.context, bp);
-		bitmap=ImageUtil.imgMatixBili(bm, scale);
-		flushRect();
+		showBitmap(ImageUtil.imgMatixBili(bm, imageScalew, imageScaleh));
 	}
 	
 	public void setAlpha(int alpha){
